The cost adjustment timeline prints the date label on every row, so several adjustments made on one day repeat the same date down the list. That makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first row of each run of records that share a date label, while the time stays on every row. This must be opt-in: screens that create the adapter as they do today must keep seeing the date on all rows.

Each row of the timeline formats the record's creation time twice, once with DATA_FORMAT_MM_DD into tvDate and once with DATA_FORMAT_HH_MM into tvTime. Both labels are set unconditionally, and neither looks at any other record. When a cost is adjusted three times in one day, the same date therefore appears three times, although of the two labels only the time tells the rows apart.

The need is for a row to know whether the record above it carries the same date label. The adapter has what it takes: mData holds the records in display order and helper.adapterPosition gives the row's index. I add a constructor option, hideRepeatedDate, which is false by default. When it is true, a row hides tvDate if its date label equals the label of the record at the previous position.

I make this an option and not the new behaviour for everyone because hiding dates has a cost. In a long run of records from one day, the row that carries the date can scroll off the top, and the remaining rows then show only times. CostAdjustHistory creates the adapter with just an empty list, and that call must keep compiling and keep showing every date. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, can still use the one-argument constructor.

I compare the formatted labels instead of the raw creation times. Raw times differ between two adjustments on the same day, so they would have to be cut down to a day first, and that would be a second definition of the date next to the one TimeUtils already applies. What bothers the reader is a repeated text, so equality of the text is the right test. Moving the formatting into a small dateLabel function makes the displayed value and the compared value come from the same call.

The label probably contains no year, judging by the name of the format constant. Two neighbouring records exactly one or more years apart could then share a label, and the lower one would hide its date. The label would not have told those two rows apart anyway, so I accept this and state in the parameter's documentation that the comparison is on the label.

Take three records in list order, with labels 05-20, 05-20 and 05-18 and times 16:30, 09:10 and 11:00. Today the rows show 05-20 16:30, 05-20 09:10 and 05-18 11:00. With the option on, position 0 shows 05-20 16:30, position 1 shows only 09:10 because its label matches the one above, and position 2 shows 05-18 11:00. With the option off, setVisible is never called on tvDate, so the output is the same as today.

Position 0 has no predecessor, so startsNewDate returns true for any position below 1 before it reads mData. View holders are recycled, so with the option on setVisible has to run on every bind with either true or false; otherwise a row that once hid its date could keep it hidden for another record. The text is still set on hidden rows, which keeps the binding simple. I expect setVisible with false to leave the view's space reserved, so that the times stay aligned, but this still has to be checked against the library version in use. One limit remains: if a record is inserted in the middle or at the front, the row below it must be bound again for its date to be re-evaluated, whereas appending at the end needs nothing extra.

A test should bind those three records with the option on and check that tvDate is visible, hidden and visible, with tvTime filled on all rows. It should then bind them with the one-argument constructor and check that all three dates show. Rebinding one holder from position 1 to position 2 should bring the date back, which pins the recycling case. A single record with the option on should show its date.

@@ -3,7 +3,8 @@
  * adapter's list decides which connector lines show and whether its status box is checked. The
  * record's fields fill the text: amounts are formatted through BusinessUtil with 3 as the second
  * argument, and the creation time is split into a date label and a time label. The sign of diff
- * picks the arrow and the colour of the change amount.
+ * picks the arrow and the colour of the change amount. When hideRepeatedDate is set, a row whose
+ * date label equals that of the row above hides its date and shows only the time.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -21,8 +22,14 @@
 
 /**
  * Describe:任务成本调整历史适配器
+ *
+ * @param hideRepeatedDate true to show the date only on the first of several neighbouring rows
+ * that have the same date label; false, the default, shows it on every row
  */
-class AdjustHistoryAdapter(mData: List<TaskCostHistoryBean>):
+class AdjustHistoryAdapter @JvmOverloads constructor(
+    mData: List<TaskCostHistoryBean>,
+    private val hideRepeatedDate: Boolean = false
+):
     BaseQuickAdapter<TaskCostHistoryBean, BaseViewHolder>(R.layout.adapter_item_cost_adjust_history,mData) {
     override fun convert(helper: BaseViewHolder?, item: TaskCostHistoryBean?) {
         // With a single record the row is both first and last, so both connector lines are hidden
@@ -51,8 +58,12 @@
         helper.setText(R.id.tvAdjustContent,BusinessUtil.getSettlePrice(item!!.getCostPlan(), 3) + "，")
             .setText(R.id.tvAdjustCause,DataUtils.checkString(item.getDescription()))
             .setText(R.id.tvAdjustDifferUnit,BusinessUtil.getSettlePrices(abs(item.diff), 3)[1])
-            .setText(R.id.tvDate,TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_MM_DD))
+            .setText(R.id.tvDate,dateLabel(item))
             .setText(R.id.tvTime,TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_HH_MM))
+        // Set on every bind, in both directions, because a recycled row may have hidden its date.
+        if (hideRepeatedDate) {
+            helper.setVisible(R.id.tvDate, startsNewDate(item, helper.adapterPosition))
+        }
         // Only a negative diff gets the down arrow and color_44daaa; a zero or positive diff gets
         // the up arrow and color_f15643.
         if (item.diff < 0) {
@@ -75,4 +86,21 @@
                 )
         }
     }
+
+    /**
+     * Whether the row at [position] has a different date label from the row above it. The first
+     * row has no row above and always counts as a new date.
+     */
+    private fun startsNewDate(item: TaskCostHistoryBean, position: Int): Boolean {
+        if (position < 1) {
+            return true
+        }
+        return dateLabel(item) != dateLabel(mData[position - 1])
+    }
+
+    /**
+     * The date text of a record, used both for display and for comparing neighbouring rows.
+     */
+    private fun dateLabel(item: TaskCostHistoryBean) =
+        TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_MM_DD)
 }
